A POST sent through this class with an expired token simply fails: the caller gets the 1002 reply back. The same situation on a GET is recovered by sending the request once more with the token currently stored for the user. Make POST requests recover from 1002 in the same way, once per call, so that form submissions do not fail where reads succeed. If the second attempt throws, the caller gets null, as with GET; if it comes back with an unsuccessful HTTP status, the 1002 reply stands. GET behaviour and the single-login handling, which remains GET only, must not change.

The two request methods treat an expired token differently. In syncGet, a reply whose code equals StarryHttpManager.STATUS_TIMEOUT leads to a second request: the token is read from UserPreferences, the old T-ID header is replaced, and the new reply takes the place of the first. In syncPost, the code is only written to the log and the entity goes back as it is. The comment there says so plainly: no token refresh and no single-login handling.

Both AsyncHttpTaskStarry and StarryHttpManager call syncPost, so the gap reaches asynchronous and blocking callers alike. Either they each handle 1002 on POST themselves or, more probably, the user sees a failed submission that would have gone through with the token already in storage. The recovery belongs at this level, because here the request builder is still at hand and the caller need not know about the header.

Take a POST that carries T-ID "old" while the stored token is "new", and suppose the server answers {"code":1002,"msg":"timeout"}. Today syncPost logs the code and returns an entity with code 1002 and msg "timeout". With the change it sends the same form again with T-ID "new". If that reply is {"code":1000,"msg":"ok"}, the caller receives an entity with code 1000 and msg "ok". A first reply of 1000 never enters the new branch, so it is returned exactly as before.

The quick way would be to paste the GET block into syncPost. That would leave two copies of the header swap, the client choice and the parsing, and this imbalance between GET and POST is just the sort of thing that such copies drift into. I prefer to move the resend into one private method, resendWithStoredToken, and call it from both. It takes the Request.Builder, so it does not care about the HTTP method: the builder keeps the URL, the other headers and, for a POST, the form body. A FormBody holds its encoded pairs in memory, so it can be written a second time without being rebuilt.

Resending a POST deserves more thought than resending a GET, since a form may change something on the server. I accept it here because 1002 is the code that the GET path already treats as a stale token, so the server has probably turned the request down before acting on it. That reading of the protocol still has to be checked against the server. The resend is tied to this one code and happens at most once; a second 1002 is returned to the caller and does not start a loop.

The second attempt can also fail at the HTTP level. In the present GET code, an unsuccessful status on the resend leaves the first entity in place, so the caller still sees 1002. To keep that, the method receives the first entity as timeoutEntity and returns it unless the new response is successful. If the resend of the POST above comes back with HTTP 500, the result is therefore still code 1002 with msg "timeout", the same as today.

Exceptions are the one case where a POST caller can get less than before. If the connection drops during the resend, or its body cannot be parsed, the exception leaves the helper and ends in the catch of the calling method, which returns null. Until now that caller would have had the 1002 entity. I keep this rather than catching inside the helper, because GET already behaves so and the point is to make the two match. The task names it, so nobody should be surprised.

I leave single login alone. The branch for STATUS_SINGLE_LOGIN in syncGet changes the application's login state, and bringing it to POST would be a separate decision with effects well beyond one request. In syncPost that code is still logged and handed back. The else-if in syncGet also keeps its place, so it is still judged on the first reply only and is not consulted after a resend.

The existing log line in syncPost stays before the new check, so it reports the code of the first reply. The body of a successful resend goes through responseLog, as it does for GET. Two comments would become false and need new wording: the file header, which says that only syncGet reacts to server codes, and the note in syncPost that the code is only logged. The signatures of both methods are unchanged, so the callers compile as they are.

A test with a mock server should pin down four things for POST: 1002 followed by 1000 yields the second entity; exactly two requests are seen, with the same form body and a single T-ID holding the stored token; 1002 twice stops after two requests and returns 1002; and 1002 followed by HTTP 500 returns the first entity. The first and last of these should run for GET as well, since its resend now goes through the shared method. One more POST case with the single-login code should confirm that only one request is sent and the code reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends blocking GET and POST requests for StarryHttpManager's proxies and turns each JSON reply
  * into a StarryHttpEntity. Both methods choose the manager's OkHttp client by the retry flag, log
- * through responseLog, and parse with makeEntity using one shared Gson. Only syncGet reacts to
- * server codes: 1002 resends the request once with a fresh T-ID, and 1111 logs the user out and,
- * one second later on the main thread, shows the single-login popup. Any exception inside the
+ * through responseLog, and parse with makeEntity using one shared Gson. In both, code 1002 resends
+ * the request once with a fresh T-ID. Only syncGet reacts to 1111: it logs the user out and, one
+ * second later on the main thread, shows the single-login popup. Any exception inside the
  * request is caught and returned as null.
  */
 package com.meldenix.cloud.ui.starry.network;
@@ -111,24 +111,8 @@
 
                 // 1002 时 更新token后重试
                 if (requestBuilder.getCode() == StarryHttpManager.STATUS_TIMEOUT) {
-                    String tToken = UserPreferences.getInstance(application).getToken();
-                    // removeHeader drops the old T-ID so only the new one is sent; T-ID is added
-                    // even if the first request had none.
-                    builder.removeHeader("T-ID")
-                            .addHeader("T-ID", tToken);
-
-                    Response retryResponse;
-                    if (retry) {
-                        retryResponse = StarryHttpManager.getInstance().getHttpClient().newCall(builder.build()).execute();
-                    } else {
-                        retryResponse = StarryHttpManager.getInstance().getHttpClientNoRetry().newCall(builder.build()).execute();
-                    }
-                    if (retryResponse.isSuccessful()) {
-                        content = retryResponse.body().string();
-                        responseLog(content, retryResponse, logArray);
-                        requestBuilder = makeEntity(content, returnType);
-                    }
-                    retryResponse.body().close();
+                    requestBuilder = resendWithStoredToken(application, builder, returnType,
+                            logArray, retry, requestBuilder);
                 } else if (requestBuilder.getCode() == StarryHttpManager.STATUS_SINGLE_LOGIN) {
                     singleLoginTime = System.currentTimeMillis();
                     // The flag is set before the logout steps, so later 1111 replies skip them
@@ -243,9 +227,15 @@
                 String content = response.body().string();
                 responseLog(content, response, logArray);
                 requestBuilder = makeEntity(content, returnType);
-                // Here the code is only logged; syncPost does no token refresh or single-login
-                // handling.
+                // This logs the code of the first reply. syncPost does no single-login handling;
+                // that code is only passed back to the caller.
                 CZURLogUtilsKt.logI("xxx.requestBuilder.getCode()=" + requestBuilder.getCode() + "重新登录的code");
+
+                // 1002 时 更新token后重试
+                if (requestBuilder.getCode() == StarryHttpManager.STATUS_TIMEOUT) {
+                    requestBuilder = resendWithStoredToken(application, builder, returnType,
+                            logArray, retry, requestBuilder);
+                }
             } else {
                 responseLog("", response, logArray);
             }
@@ -265,6 +255,36 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+
+    /**
+     * Sends the request in builder once more with the token now stored for the user. The builder
+     * keeps its URL, method, body and other headers. If the new status is not successful,
+     * timeoutEntity, the entity of the first reply, is returned.
+     */
+    private <T> StarryHttpEntity<T> resendWithStoredToken(Application application, Request.Builder builder, Type returnType,
+                                                          ArrayList<String> logArray, boolean retry, StarryHttpEntity<T> timeoutEntity)
+            throws Exception {
+        String tToken = UserPreferences.getInstance(application).getToken();
+        // removeHeader drops the old T-ID so only the new one is sent; T-ID is added even if the
+        // first request had none.
+        builder.removeHeader("T-ID")
+                .addHeader("T-ID", tToken);
+
+        Response retryResponse;
+        if (retry) {
+            retryResponse = StarryHttpManager.getInstance().getHttpClient().newCall(builder.build()).execute();
+        } else {
+            retryResponse = StarryHttpManager.getInstance().getHttpClientNoRetry().newCall(builder.build()).execute();
+        }
+        StarryHttpEntity<T> requestBuilder = timeoutEntity;
+        if (retryResponse.isSuccessful()) {
+            String content = retryResponse.body().string();
+            responseLog(content, retryResponse, logArray);
+            requestBuilder = makeEntity(content, returnType);
+        }
+        retryResponse.body().close();
+        return requestBuilder;
+    }
 
     // 解析数据
     private <T> StarryHttpEntity<T> makeEntity(String content, Type returnType) throws Exception {
